The small quick-log widget is meant to show how long ago the baby last slept, but the tests only try it with a single sleep on record. Parents often enter an older nap after a newer one, and nothing checks that the widget still counts from the sleep that ended most recently. The present check on the text is also loose: a widget showing 110 or 100 would pass for ten minutes. Please cover a baby with several sleeps saved out of order, and make the check on the shown minutes reject longer numbers that merely contain the expected digits.

The small widget's sleep slot makes one promise: it tells the parent how long it has been since the last sleep. Today the test setup saves exactly one sleep, because sleptUntilTenMinutesAgo has its end time fixed at 600,000 ms before now. With one record on the account there is no choice to make, so any way of picking a sleep gives the right answer. A widget that took the first saved record, or the most recently saved one, would satisfy smallWidgetShowsTheLastSleepAndOpensALog just as well as one that compares end times.

That gap matters because saving order and sleeping order are not the same thing. Someone who logs the current nap and then remembers this morning's one saves the older sleep second. If the widget followed saving order it would then show a much longer gap than the real one. I do not know that the widget does this; the point is that the present test could not tell me.

The second weakness is in the assertion. It asks only that the text contains "10". For a sleep that ended 110 minutes ago, a text such as "110 min" contains those characters and passes, although it is wrong by a hundred minutes. That becomes a practical problem as soon as several sleeps are on record, since the check has to tell the right sleep from the wrong ones. I want the number to stand by itself, with no digit directly before or after it. Under that rule "10 min" still passes and "110 min" and "100 min" fail.

I considered comparing the whole text for equality, which would be stricter still. The wording comes from the widget's own formatting, and the existing comment says openly that only the number is checked. Pinning the full string here would tie these tests to phrasing that is not what they are about. A digit boundary on both sides closes the hole without that. A word boundary would be a poor substitute, because a text like "10m" has no boundary between the zero and the letter. One limit remains: "1h 10m" would still pass for 10, so the sleeps I choose should not produce such a text.

For the data, the sleep helper should take the number of minutes since the sleep ended, and keep the one-hour length and the way it saves the change. The existing test then asks for 10 and gets the same end time as before, since 10 times 60,000 is 600,000. The visibility check and the text check move together into a shared assertion that looks up distanceText2, so both tests apply the same rule and a miss still prints the drawn text as its message.

The new case saves three sleeps, ended 110, 10 and 230 minutes ago, in that order. Putting the newest in the middle lets one test rule out both shortcuts. A widget counting from the first saved sleep would be at 110 minutes, and one counting from the last saved would be at 230; only a choice by time gives 10. Written in hours and minutes the wrong answers would be 1 hour 50 and 3 hours 50, neither of which holds a separate 10, so they fail in either style. With the old contains check, the 110 would have slipped through if shown in plain minutes.

Each sleep lasts an hour, so the three run from 290 to 230, from 170 to 110 and from 70 to 10 minutes ago. They do not overlap, which keeps the case about ordering and away from whatever the app may do with overlapping records. All three are saved before the widget is created, so the test also does not depend on whether an already drawn widget refreshes when a log changes. That would be a separate question.

The first test keeps its baby name, slot label and diaper tap as they are; its check on the minutes only becomes stricter. The remaining risk is the clock: if more than a minute passed between saving and drawing, the text could read 11. That exposure exists already with the single sleep, and the new case does not widen the tolerance to hide it.

@@ -26,6 +26,7 @@
 import com.weldetra.android.baby.ui.babywidget.provider.QuickLogSWidgetProvider;
 import com.weldetra.android.baby.ui.dailyLog.DiaperLogActivity;
 import com.weldetra.android.baby.ui.dailyLog.TimerState;
+import java.util.regex.Pattern;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -56,35 +57,54 @@
     });
   }
 
-  /** A sleep that ended ten minutes ago, saved as the sleep screen saves one. */
-  private static void sleptUntilTenMinutesAgo(long babyId) {
-    // The sleep ended 600,000 ms (ten minutes) ago and began 3,600,000 ms (one hour) before that,
-    // so the widget should count about 10 minutes since the last sleep.
-    long end = System.currentTimeMillis() - 600_000L;
+  /** A sleep that ended minutesAgo minutes ago, saved as the sleep screen saves one. */
+  private static void sleptUntil(long babyId, int minutesAgo) {
+    // The sleep began 3,600,000 ms (one hour) before its end, so sleeps whose ends lie more than
+    // an hour apart do not overlap.
+    long end = System.currentTimeMillis() - minutesAgo * 60_000L;
     SignedIn.component().localClientProvider.get().handleChanges(new com.weldetra.android.baby.logic.Change[] {
         SignedIn.component().babyLogHelperProvider.get().createSleepChange(end - 3_600_000L, end, babyId,
             java.util.UUID.randomUUID().toString(), "")}, "");
   }
 
+  /** Checks that the small widget's second slot, sleep by default, shows the given minutes since the last sleep. */
+  private static void assertMinutesSinceSleep(int minutes, View widget) {
+    TextView sinceSleep = widget.findViewById(R.id.distanceText2);
+    assertEquals(View.VISIBLE, sinceSleep.getVisibility());
+    String shown = sinceSleep.getText().toString();
+    // The number must stand by itself, so 110 does not pass for 10. The wording around it is not
+    // checked. The text itself is the failure message, so a miss shows what was drawn.
+    assertTrue(shown, Pattern.compile("(?<!\\d)" + minutes + "(?!\\d)").matcher(shown).find());
+  }
+
   @Test
   public void smallWidgetShowsTheLastSleepAndOpensALog() throws Exception {
     long babyId = SignedIn.signIn("ada@example.com");
-    sleptUntilTenMinutesAgo(babyId);
+    sleptUntil(babyId, 10);
     AppWidgetManager manager = AppWidgetManager.getInstance(SignedIn.app());
     int id = shadowOf(manager).createWidget(QuickLogSWidgetProvider.class, R.layout.layout_quick_log_widget_small);
     View widget = shadowOf(manager).getViewFor(id);
     assertEquals("Bo", ((TextView) widget.findViewById(R.id.babyName)).getText().toString());
     // Its default slots: breastfeeding, sleep, diaper, pump.
     assertEquals("Sleep", ((TextView) widget.findViewById(R.id.textView2)).getText().toString());
-    TextView sinceSleep = widget.findViewById(R.id.distanceText2);
-    assertEquals(View.VISIBLE, sinceSleep.getVisibility());
-    // This only checks that the text holds 10. The text itself is the failure message, so a miss
-    // shows what was drawn.
-    assertTrue(sinceSleep.getText().toString(), sinceSleep.getText().toString().contains("10"));
+    assertMinutesSinceSleep(10, widget);
 
     // containerLayout3 is the third slot, which is diaper in the default order.
     widget.findViewById(R.id.containerLayout3).performClick();
     assertNotNull("the diaper slot opened no diaper log", opened(DiaperLogActivity.class));
+  }
+
+  /** The last sleep is the one that ended most recently, not the one saved first or last. */
+  @Test
+  public void smallWidgetCountsFromTheNewestSleepInAnySavingOrder() throws Exception {
+    long babyId = SignedIn.signIn("eli@example.com");
+    // The newest sleep is saved between two older ones.
+    sleptUntil(babyId, 110);
+    sleptUntil(babyId, 10);
+    sleptUntil(babyId, 230);
+    AppWidgetManager manager = AppWidgetManager.getInstance(SignedIn.app());
+    int id = shadowOf(manager).createWidget(QuickLogSWidgetProvider.class, R.layout.layout_quick_log_widget_small);
+    assertMinutesSinceSleep(10, shadowOf(manager).getViewFor(id));
   }
 
   /** Widgets whose ids differ by ten each open their own slot's log (their slots' taps shared one PendingIntent). */
